The add-friend screen has a list area with a load-more footer, but the list is always empty and the footer does nothing. Every friend found by keyword search or by scanning a code is opened once and then forgotten, so reaching the same person again means typing or scanning again. The list should show the friends found recently on this device, newest first, one page at a time through the existing load-more footer. Tapping an entry should reopen that friend's page the same way it was first reached. Entries should survive restarts and stay separate per signed-in user.

Today the screen sets up a RecyclerView with an `AddFriendAdapter` backed by `arrayList`, but `arrayList` is created empty in `intView` and nothing ever adds to it. The `OnLoadMoreListener` body is empty, and so is the adapter's click callback `AddFriend(View view, int position)`. The scroll boundary decider already limits pull-to-refresh and load-more to the right scroll positions, so the list plumbing is in place but has no data behind it.

The two paths that actually find a friend both end in `FriendDetailsActivity`. `searchFriendSuccess` opens it with `add_type` "4", and `getcodeSuccess` opens it with `add_type` "3" when `act` is 3. After that the bean is dropped. The obvious use for the idle list is a history of those friends, and that fits the screen's own job instead of bolting on something foreign.

The adapter only takes `AddFriendBean`, and the presenter has only `searchFriend`, `getcode` and `orderdelivery`. There is nothing on the server side to ask for "recent contacts". So the history has to live on the device, and it can only be fed from the two success callbacks. I persist it in a private `SharedPreferences` file. I serialise it with fastjson, which the file already uses to turn response data into `AddFriendBean`. That makes it likely the bean round-trips cleanly through `JSON.toJSONString` and `JSON.parseObject`.

Each entry has to remember which `add_type` it was first opened with. A friend found by scan should reopen with "3" and one found by search with "4", the same values those callbacks pass today. I keep two parallel lists, `historyBeans` and `historyTypes`. On disk each entry is a `JSONObject` holding "add_type" and "bean" inside a `JSONArray`. I considered a small wrapper class, but the adapter wants plain `AddFriendBean` items and the parallel lists are enough. When loading, I parse the bean back from the entry's string form with `JSON.parseObject(..., AddFriendBean.class)`, which mirrors how `getcodeSuccess` parses response data. A missing or empty "add_type" falls back to "4".

To keep both navigation paths identical, the three places that open friend details go through one helper, `openFriendDetails(bean, addType)`: search success, scan success and a tap on a history row. The helper records the entry first and then starts `FriendDetailsActivity` with exactly the same extras as before, "bean" and "add_type". Callers of the screen notice no difference in what the detail page receives. For `act` 3 the extras stay "bean" plus "3", and for search they stay "bean" plus "4". The `act` 4 and `act` 6 branches are untouched.

Recording removes any earlier entry for the same friend and puts the new one at the front, then trims to `HISTORY_MAX`, which I set to 50. I do not know which identifying getters `AddFriendBean` has, so I compare entries by their serialised JSON rather than by an id field. The trade-off is that if the server returns a changed field for the same person, such as an updated nickname, both versions stay in the list until the older one ages out. A later change can switch to an id once that getter is confirmed. Tapping a history row records it again, so it moves to the top, which matches how recent lists usually behave.

Paging uses the load-more footer that is already configured. `arrayList` holds only the shown prefix of `historyBeans`. `showHistoryFirstPage` clears it and appends one page, and `onLoadMore` appends the next page and calls `refreshlayout.finishLoadMore()`. After each append, `setEnableLoadMore` is set to whether more entries remain, so the footer disappears once everything is shown.

For example, with 23 stored entries, the list opens with 20 rows and load-more enabled. One load-more brings it to 23 and disables the footer. With 5 entries the list shows 5 and the footer is off from the start. Today both cases show an empty list, and pulling up never reaches the listener, because the decider returns false for an empty list.

I pick a page size of 20 rather than something smaller because of the existing `canLoadMore` decider. It returns false whenever `getHeight()` is larger than `computeVerticalScrollRange()`, so a first page that does not fill the view could never trigger load-more. Twenty rows should fill a normal screen. On a very tall screen where it does not, the footer cannot fire. Changing the decider is outside this task, but this needs checking on a tablet layout.

The history is loaded in `intView`, right after the adapter and its listener are set up. The comment there already says bound views must exist at that point, and `appendHistoryPage` touches `smartfreshlayout`, so it belongs in that same spot. Recording happens from presenter callbacks after user action, by which time `arrayList` and `adapter` exist. The stored key includes `AppContent.userBean.getUid()`. The search and scan code already reads that uid when building requests, so I rely on it being set here too. With the uid in the key, two accounts on one device do not see each other's finds.

Corrupt or unexpected stored text must not break the screen. `loadHistory` wraps parsing in a try/catch, logs through `L.i` as the scan result path does, and falls back to an empty history. The next successful find overwrites the bad value. Null beans from a malformed entry are skipped rather than added.

`AddFriend(view, position)` checks the position against `arrayList` before using it. It then finds the bean's `add_type` by looking up the same instance in `historyBeans`, which works because the shown list holds those same objects. If the lookup fails it uses "4".

Several comments become wrong and need fixing. The one on `arrayList` says it is only created empty. The one above `searchFriendSuccess` should mention that both paths share the helper. The `getcodeSuccess` branch comment should say act 3 is recorded, and the header comment should mention the history list.

A test should pin down the following. A search success followed by a scan of the same friend leaves one entry, at the front, with type "3". The 51st distinct find drops the oldest entry. Reloading the activity restores order and types. Tapping a row passes its stored `add_type`. Pages grow 20, 40, 50 and load-more turns off at the end. Invalid stored text yields an empty list without a crash.

@@ -5,13 +5,18 @@
  * uid, token and code through presenter.getcode, and getcodeSuccess branches on the response's act
  * value to open a friend page, a group chat or a group join page, or to send an order delivery
  * request. Presenter callbacks from AddFriendCallBack either navigate or show the message as a
- * toast. The invite entry shares a web page through WxShareUtils.
+ * toast. The invite entry shares a web page through WxShareUtils. Every friend opened from a
+ * search or a scanned friend code is kept in a per-user history stored on the device, newest
+ * first, which the list shows page by page through the load-more footer; tapping a history row
+ * opens that friend again with the add_type it was first opened with.
  */
 package com.evrotra.message.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +34,8 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -76,9 +83,25 @@
     SmartRefreshLayout smartfreshlayout;
 
     /**
-     * Created empty in intView and passed to AddFriendAdapter.
+     * Name of the private preferences file holding the found-friend history, the most entries
+     * kept, and how many rows one page of the list shows.
+     */
+    private static final String HISTORY_PREFS = "add_friend_history";
+    private static final int HISTORY_MAX = 50;
+    private static final int HISTORY_PAGE = 20;
+
+    /**
+     * Created empty in intView and passed to AddFriendAdapter; holds the prefix of historyBeans
+     * that the list currently shows.
      */
     private ArrayList<AddFriendBean> arrayList;
+
+    /**
+     * Every friend found by search or scan, newest first, and at the same index the add_type that
+     * friend was opened with.
+     */
+    private ArrayList<AddFriendBean> historyBeans = new ArrayList<AddFriendBean>();
+    private ArrayList<String> historyTypes = new ArrayList<String>();
     private AddFriendAdapter adapter;
 
     @Override
@@ -105,12 +128,18 @@
         adapter.notifyDataSetChanged();
         // Hands this activity to the adapter as its AddFriendInterface listener.
         adapter.setAddFriendInterface(this);
+        // Fills the list with the first page of the stored history for the signed-in user.
+        loadHistory();
+        showHistoryFirstPage();
 
         smartfreshlayout.setRefreshFooter(new ClassicsFooter(this));
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
+                // Shows the next page of the history; load-more is switched off once every
+                // entry is in the list.
+                appendHistoryPage();
+                refreshlayout.finishLoadMore();
             }
         });
         smartfreshlayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
@@ -292,17 +321,22 @@
 
     @Override
     public void AddFriend(View view, int position) {
-
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        // The shown list holds the same instances as historyBeans, so the index found there gives
+        // the add_type this friend was first opened with.
+        AddFriendBean bean = arrayList.get(position);
+        int index = historyBeans.indexOf(bean);
+        String addType = index >= 0 ? historyTypes.get(index) : "4";
+        openFriendDetails(bean, addType);
     }
 
     @Override
     public void searchFriendSuccess(AddFriendBean bean) {
-        // Search and a scanned friend code both open FriendDetailsActivity and differ only in
+        // Search and a scanned friend code both go through openFriendDetails and differ only in
         // add_type, which is 4 here and 3 in getcodeSuccess.
-        Intent intent = new Intent(AddFriendActivity.this, FriendDetailsActivity.class);
-        intent.putExtra("bean", bean);
-        intent.putExtra("add_type", "4");
-        startActivity(intent);
+        openFriendDetails(bean, "4");
     }
 
     /**
@@ -324,11 +358,9 @@
         // Branches on act: 3 parses an AddFriendBean, 4 parses an AddGroupBean and 6 parses a
         // XiaoFeiQuanCodeBean; any other act value does nothing.
         if (resJson.getAct() == 3) {
+            // A scanned friend code is recorded in the history like a search result.
             AddFriendBean addFriendBean = JSON.parseObject(resJson.getData(), AddFriendBean.class);
-            Intent intent = new Intent(AddFriendActivity.this, FriendDetailsActivity.class);
-            intent.putExtra("bean", addFriendBean);
-            intent.putExtra("add_type", "3");
-            startActivity(intent);
+            openFriendDetails(addFriendBean, "3");
 
         } else if (resJson.getAct() == 4) {
             AddGroupBean addGroupBean = JSON.parseObject(resJson.getData(), AddGroupBean.class);
@@ -381,4 +413,121 @@
     public void orderdeliveryFail(String message) {
         showToast(message);
     }
+
+    /**
+     * Opens FriendDetailsActivity for a friend found by search, by scan or from the history list,
+     * after moving that friend to the front of the stored history with the given add_type.
+     */
+    private void openFriendDetails(AddFriendBean bean, String addType) {
+        recordHistory(bean, addType);
+        Intent intent = new Intent(AddFriendActivity.this, FriendDetailsActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("add_type", addType);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the friend at the front of the history, dropping any earlier entry with the same JSON
+     * form, trims the history to HISTORY_MAX entries, saves it and shows the first page again.
+     */
+    private void recordHistory(AddFriendBean bean, String addType) {
+        if (bean == null) {
+            return;
+        }
+        String json = JSON.toJSONString(bean);
+        for (int i = historyBeans.size() - 1; i >= 0; i--) {
+            if (json.equals(JSON.toJSONString(historyBeans.get(i)))) {
+                historyBeans.remove(i);
+                historyTypes.remove(i);
+            }
+        }
+        historyBeans.add(0, bean);
+        historyTypes.add(0, addType);
+        while (historyBeans.size() > HISTORY_MAX) {
+            historyBeans.remove(historyBeans.size() - 1);
+            historyTypes.remove(historyTypes.size() - 1);
+        }
+        saveHistory();
+        showHistoryFirstPage();
+    }
+
+    /**
+     * Stores the history as a JSON array of objects holding add_type and bean.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < historyBeans.size(); i++) {
+            JSONObject item = new JSONObject();
+            item.put("add_type", historyTypes.get(i));
+            item.put("bean", historyBeans.get(i));
+            array.add(item);
+        }
+        getHistoryPrefs().edit().putString(historyKey(), array.toJSONString()).apply();
+    }
+
+    /**
+     * Reads the stored history; text that cannot be parsed leaves the history empty, and the next
+     * recorded friend overwrites it.
+     */
+    private void loadHistory() {
+        historyBeans.clear();
+        historyTypes.clear();
+        String text = getHistoryPrefs().getString(historyKey(), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            JSONArray array = JSON.parseArray(text);
+            for (int i = 0; i < array.size() && historyBeans.size() < HISTORY_MAX; i++) {
+                JSONObject item = array.getJSONObject(i);
+                if (item == null || TextUtils.isEmpty(item.getString("bean"))) {
+                    continue;
+                }
+                AddFriendBean bean = JSON.parseObject(item.getString("bean"), AddFriendBean.class);
+                if (bean == null) {
+                    continue;
+                }
+                String addType = item.getString("add_type");
+                historyBeans.add(bean);
+                historyTypes.add(TextUtils.isEmpty(addType) ? "4" : addType);
+            }
+        } catch (Exception e) {
+            L.i("loadHistory failed====" + e.getMessage());
+            historyBeans.clear();
+            historyTypes.clear();
+        }
+    }
+
+    /**
+     * Empties the shown list and fills it with the first page of the history.
+     */
+    private void showHistoryFirstPage() {
+        arrayList.clear();
+        appendHistoryPage();
+    }
+
+    /**
+     * Appends up to HISTORY_PAGE more history entries to the shown list and enables load-more
+     * only while entries remain.
+     */
+    private void appendHistoryPage() {
+        int start = arrayList.size();
+        int end = Math.min(start + HISTORY_PAGE, historyBeans.size());
+        for (int i = start; i < end; i++) {
+            arrayList.add(historyBeans.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        smartfreshlayout.setEnableLoadMore(arrayList.size() < historyBeans.size());
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The history is kept per signed-in user so accounts sharing a device do not mix entries.
+     */
+    private String historyKey() {
+        return "history_" + AppContent.userBean.getUid();
+    }
 }
